The channel customisation screen's test checks only two kinds of drag. One is a drop that crosses the header, and the other is a long sideways move that removes a customised row. Several cases the list must also get right go unchecked:

- a drop that stays on one side of the header must only reorder the row;
- a short sideways move must leave the row in place;
- removing an uncustomised row must not move the header.

The "Exit" receiver is never counted right after start, on a second resume, or after the screen is destroyed. These cases should be pinned down so that regressions in the drag and receiver handling are caught.

The drag test scrolls the list to row 6 and runs three drags. The first moves row 9 across the header to row 12, the second moves row 10 back up to row 8, and the third is a long sideways move on row 7. Each drag goes through the drag helper, which takes a boolean: false lifts at the same x as the press (90% of the width), true lifts at 10%. So the only x positions the suite can express are "no sideways move" and "a sideways move of 80%". Every vertical drop in the test crosses the header. The one removal hits a customised row, so the header always shifts.

Several rules in the file's own description are never tested. The header comment says a drop that crosses the header flips the status. Read the other way, a drop that does not cross it must leave the status alone, and that case is untested. The removal test's comment says that "more than half the width" removes the row. Nothing checks that a move under half the width keeps it, and the helper cannot even produce such a move. The header position is checked only after removing a row above it. A broken adapter that always decremented the tag on removal would pass.

The receiver test has gaps too. It checks the count after one pause-and-resume round and after a final pause. It never checks the state straight after setup, never checks that a second resume after a real pause brings the receiver back, and never checks that stopping and destroying a paused screen leaves nothing registered.

To express the short sideways move, the helper needs a way to say where the up event lands. One option is to replace the boolean with a float and rewrite the three existing calls. The other is to add an overload taking the lift position as a fraction of the width, and let the boolean version delegate with `sideways ? 0.1f : 0.9f`. I prefer the overload. The existing test reads well with `true`/`false`, and the delegation keeps its events exactly as they are.

For the non-sideways case, `list.getWidth() * 0.9f` is the same expression the helper already uses for `right`, so the up still lands exactly where the down did. For the sideways case it is the same `list.getWidth() * 0.1f` as today. The float-overload call in the new test, `drag(list, 8, 8, 0.6f)`, resolves to the float version. The `true`/`false` calls resolve to the boolean one.

Each new test needs the same setup: start the screen, scroll to row 6, and idle the looper so the rows around 7 to 12 are laid out. Otherwise `middle()` gets null from `getChildAt`. Copying those lines and their comment into three more tests would be noise, so I'll pull them into a small helper that returns the scrolled `DragAndDropListView`. The comment about `middle()` needing laid-out children moves onto that helper. The existing drag test switches to it too, so there is one place that knows about row 6. The assertions of that test stay untouched.

For the within-group drop I drag row 7 onto row 9. Both lie above the header at 10. The existing test shows the adapter's move semantics: row 9 dropped on 12 ends at 12, so the dragged row ends where it is dropped. So the row from 7 should end at 9 with status still 1, the tag still 10, row 10 still "未定制", and the count still 17. Then I drag row 11 onto row 12, both below the header. That row should end at 12 with status 0 and the tag still 10.

If an implementation compared only the target with the header, or flipped the status on any vertical move, these assertions would catch it. Every row used stays inside the 7-to-12 window the scroll lays out, just as the existing test relies on.

For the short sideways move I press row 8 at 90% and lift at 60%. That is a move of 30% of the width, well under half. The expected outcome is 17 rows, the row still at 8, its status 1, and the tag 10. Today the suite cannot produce this event at all. With the overload it is one call.

The from and to rows are the same, so a vertical-drop path will see a drop onto itself. That should be a no-op under the same move semantics. If it were not, the test would rightly fail.

For the removal below the header I use row 12 with a full sideways move. The count drops to 16 and the row's position becomes -1. The header stays at 10 because nothing above it was removed, and row 0 is still "已定制". Compare this with the existing removal of row 7, where the same two count and position checks hold but the tag goes from 10 to 9. Side by side, the two tests pin the header arithmetic in both directions.

In the receiver test I add a check straight after `setup()`. setup ends in onResume, so one receiver must already be held. Then, after the existing final pause, I resume again and expect 1, and finally pause, stop and destroy and expect 0. The last step catches a screen that registers again in a later callback, and one that unregisters a second time in onDestroy and crashes on the already-released receiver. Robolectric's controller chains these calls, as the existing `custom.pause().resume()` already shows. The test keeps its name, because it still states what is checked.

The header comment of the file describes which cases the tests exercise, so it has to grow. It now covers the reorder-only drop, the short sideways move, and destroy in the receiver test. Nothing else in the file needs to change. `noWeather` still clears the static weather after each test, and the new tests do not set it.

One thing still has to be confirmed against the adapter: that rows 1 to 9 start with custom status 1 and rows 11 to 16 with status 0. The existing test's comment calls the first group customised and asserts status 0 after a move down, so this is very probably the initial state.

@@ -2,8 +2,10 @@
  * Exercises the channel customisation screen. Its list holds customised and uncustomised
  * categories, split by a header row whose position the adapter reports through getTag, under a
  * weather head filled from Constants.weather. Drags are a down and an up event: a vertical drop
- * that crosses the header flips the row's custom status, and an up far to the left removes the
- * row. A further test counts the receivers for the "Exit" action across pause and resume.
+ * that crosses the header flips the row's custom status, a drop that stays on one side of it only
+ * reorders the group, and an up far to the left removes the row, while a shorter sideways move
+ * leaves it in place. A further test counts the receivers for the "Exit" action across pause,
+ * resume and destroy.
  */
 package com.lordanix.xhxw.ui;
 
@@ -51,6 +53,17 @@
 		return adapter.getItem(position).getCategoryName();
 	}
 
+	/**
+	 * Scrolls the list of a started screen to row 6, which lays out rows around 7 to 12; middle()
+	 * reads laid-out children only, and would get null for a row off screen.
+	 */
+	private static DragAndDropListView scrolled(CustomActivity custom) {
+		DragAndDropListView list = (DragAndDropListView) custom.getListView();
+		list.setSelection(6);
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
 	@Test
 	public void channelListShowsBothGroupsUnderTheWeatherHead() {
 		// Only the city, 北京, is checked below.
@@ -69,12 +82,8 @@
 	@Test
 	public void dragAcrossTheHeaderChangesTheStateAndASidewaysDragRemovesTheRow() {
 		CustomActivity custom = start();
-		DragAndDropListView list = (DragAndDropListView) custom.getListView();
-		CustomAdapter adapter = (CustomAdapter) custom.getListAdapter();
-		// Scrolling to row 6 lays out rows around 7 to 12; middle() reads laid-out children only,
-		// and would get null for a row off screen.
-		list.setSelection(6);
-		ShadowLooper.idleMainLooper();
+		DragAndDropListView list = scrolled(custom);
+		CustomAdapter adapter = (CustomAdapter) custom.getListAdapter();
 
 		// 汽车 (row 9) dropped on 热推 (row 12), below the header at 10: no longer customised.
 		Category car = adapter.getItem(9);
@@ -108,15 +117,76 @@
 	}
 
 	@Test
+	public void dropWithinOneGroupReordersWithoutChangingTheState() {
+		CustomActivity custom = start();
+		DragAndDropListView list = scrolled(custom);
+		CustomAdapter adapter = (CustomAdapter) custom.getListAdapter();
+
+		// Row 7 dropped on row 9: both lie above the header at 10, so the row stays customised.
+		Category upper = adapter.getItem(7);
+		drag(list, 7, 9, false);
+		assertEquals(9, adapter.getPosition(upper));
+		assertEquals(1, (int) upper.getCustomStatus());
+		assertEquals(10, adapter.getTag());
+		assertEquals("未定制", name(adapter, 10));
+		assertEquals(17, adapter.getCount());
+
+		// Row 11 dropped on row 12: both lie below the header, so the row stays uncustomised.
+		Category lower = adapter.getItem(11);
+		drag(list, 11, 12, false);
+		assertEquals(12, adapter.getPosition(lower));
+		assertEquals(0, (int) lower.getCustomStatus());
+		assertEquals(10, adapter.getTag());
+		assertEquals(17, adapter.getCount());
+	}
+
+	@Test
+	public void aShortSidewaysMoveKeepsTheRow() {
+		CustomActivity custom = start();
+		DragAndDropListView list = scrolled(custom);
+		CustomAdapter adapter = (CustomAdapter) custom.getListAdapter();
+		Category row = adapter.getItem(8);
+		// Down at 90% and up at 60% of the width: a sideways move of 30%, less than half.
+		drag(list, 8, 8, 0.6f);
+		assertEquals(17, adapter.getCount());
+		assertEquals(8, adapter.getPosition(row));
+		assertEquals(1, (int) row.getCustomStatus());
+		assertEquals(10, adapter.getTag());
+	}
+
+	@Test
+	public void removingAnUncustomisedRowLeavesTheHeaderInPlace() {
+		CustomActivity custom = start();
+		DragAndDropListView list = scrolled(custom);
+		CustomAdapter adapter = (CustomAdapter) custom.getListAdapter();
+		Category row = adapter.getItem(12);
+		// Row 12 lies below the header at 10, so removing it does not shift the header.
+		drag(list, 12, 12, true);
+		assertEquals(16, adapter.getCount());
+		assertEquals(-1, adapter.getPosition(row));
+		assertEquals(10, adapter.getTag());
+		assertEquals("已定制", name(adapter, 0));
+		assertEquals("未定制", name(adapter, 10));
+	}
+
+	@Test
 	public void theExitReceiverIsHeldOnlyWhileTheScreenIsInFront() {
 		ActivityController<CustomActivity> custom = Robolectric.buildActivity(CustomActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)).setup();
+		// setup ends in onResume, so the screen in front already holds exactly one receiver.
+		assertEquals(1, exitReceivers());
 		// A full pause and resume after setup must leave exactly one receiver, so resuming does
 		// not add a second one.
 		custom.pause().resume();
 		assertEquals(1, exitReceivers());
 		custom.pause();
 		assertEquals(0, exitReceivers());
+		// A second round in front takes the receiver again, and stopping and destroying the paused
+		// screen must not bring one back.
+		custom.resume();
+		assertEquals(1, exitReceivers());
+		custom.pause().stop().destroy();
+		assertEquals(0, exitReceivers());
 	}
 
 	private static long exitReceivers() {
@@ -127,6 +197,14 @@
 
 	/** Presses the right third of row from, moves to row to (sideways to the left edge) and lifts. */
 	private static void drag(DragAndDropListView list, int from, int to, boolean sideways) {
+		drag(list, from, to, sideways ? 0.1f : 0.9f);
+	}
+
+	/**
+	 * Presses row from at 90% of the width and lifts over row to at upAt, a fraction of the width;
+	 * the sideways move is the difference between the two.
+	 */
+	private static void drag(DragAndDropListView list, int from, int to, float upAt) {
 		ShadowLooper.idleMainLooper();
 		long time = SystemClock.uptimeMillis();
 		float right = list.getWidth() * 0.9f;
@@ -134,7 +212,7 @@
 		// up.
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, middle(list, from), 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP,
-				sideways ? list.getWidth() * 0.1f : right, middle(list, to), 0));
+				list.getWidth() * upAt, middle(list, to), 0));
 	}
 
 	private static float middle(DragAndDropListView list, int position) {
